The teacher's class list misbehaves when the data is incomplete. Tapping a header or footer row, or a class whose photo is missing, throws inside the click handler. The error is reported and nothing opens. A class without an id opens a detail screen that has nothing to load. Photo paths with a leading slash, or absolute http(s) URLs, become broken image links. An empty teacher id still sends a request, and a null response is passed straight on to the view. All of these cases should end in a sensible empty state, or in no action, instead of errors or broken links.

In its current form, loadClasses always calls showLoading and fires getTeacherClasses, even when teacherId is empty. onSuccess hands whatever arrives straight to showClasses, even if that is null. The click listener casts the adapter item to TeacherClassEntity.Data without checking it. It then calls contains on the photo and prefixes imageBaseUrl plus a slash whenever the base URL is not already in the value. Every failure in that listener lands in the catch block, which reports the exception to analytics and does nothing visible.

The cast is the first weak spot. A ListView with a header or a "load more" footer returns something other than a class row from getItem for those positions, often null. A tap there produces a ClassCastException or a NullPointerException. The tap is counted as an error even though nothing is wrong with the data. The right response to a tap on a non-class row is simply to do nothing.

The photo handling is the second. Take a photo of null: photo.contains throws, and the detail screen never opens. A tap on a real course is lost because one optional field is missing. A photo of "" gives imageBaseUrl + "/", which is a directory URL, not an image. A photo of "/a.jpg" gives imageBaseUrl + "//a.jpg". A value that is already an absolute "https://..." URL, but on a different base, gets imageBaseUrl + "/https://..." in front of it. I want one small private helper that normalises the photo. A null or blank value becomes an empty string. A value that contains imageBaseUrl, or starts with http:// or https://, is returned trimmed and otherwise untouched. For a relative path, leading slashes are stripped before the single "/" separator is added. If nothing remains after stripping, as with "/", the result is again the empty string. Under the new lines, "a.jpg" and "/a.jpg" both become imageBaseUrl + "/a.jpg", null and "" both become "", and an absolute URL passes through. The detail activity probably falls back to a placeholder for an empty photo, which is better than a broken link or no screen at all.

An empty id is a similar case. Today it is put into the bundle as is, and CourseDetailsActivity would probably request a course with no id. The listener should return early when StringUtils.isEmpty(group.getId()) is true, using the same helper the file already uses for the collection flag. That helper most likely treats null as empty, since it is already applied to getCollection, which can be absent.

I prefer an instanceof check over widening the catch. The catch is still right for truly unexpected failures, and it should keep reporting them. Header and footer taps are ordinary events and should not be sent to analytics. instanceof also covers the null item case without a separate check. Likewise, I keep the existing substring test against imageBaseUrl rather than switching to startsWith. A value that embeds the base URL somewhere is deliberately left alone today, and I do not want to change which stored values count as already complete.

On the loading side, an empty teacherId cannot produce a useful page. The presenter should call showEmpty and return before showLoading. That way no spinner is shown and then hidden around a request that can only fail. A null teacherClassEntity in onSuccess is treated the same way as an error: hideLoading still runs first, then showEmpty instead of showClasses. I do not look into the entity's contents to decide whether the list is empty. How the entity exposes its rows is for the fragment to handle, and that is probably already done in showClasses.

Nothing changes for the normal path. A non-empty teacher id still sends the same request with the page index as a string. A successful non-null response still reaches showClasses after hideLoading. A class row with an id and a relative photo without a leading slash or surrounding whitespace still gets exactly imageBaseUrl + "/" + photo. The collection, price and id extras keep the same keys and values. The fragment constructs the presenter with a single view argument, and that constructor is untouched.

The header comment of the class describes loadClasses and bindItemClick step by step. Once this is done it would be wrong about the empty-id case, the null response and the ignored rows, so it needs to be rewritten. The inline comment above the photo prefixing has to give way to a comment on the helper that states the new rules. Otherwise the old "left as it is" sentence would no longer cover absolute URLs or blank values.

A test should drive the photo helper with null, "", "   ", "/", "a.jpg", "/a.jpg", "//a.jpg", a value containing imageBaseUrl and an https URL. It should check the exact strings returned. For the listener, it should check that a null item, a non-Data item and a Data row with an empty id start no activity and report nothing. For loadClasses, it should check that an empty teacher id results in showEmpty without showLoading, and that a null success response results in hideLoading followed by showEmpty.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of a teacher's classes and opens a course detail screen when one is tapped.
- * loadClasses shows loading and subscribes through createObserver with the presenter's tag. On
- * error it hides loading and then calls showEmpty; on success it hides loading and then calls
- * showClasses. bindItemClick installs a listener that reads the tapped row from the list's adapter
- * at click time, builds the extras and starts CourseDetailsActivity.
+ * loadClasses calls showEmpty without a request when the teacher id is empty; otherwise it shows
+ * loading and subscribes through createObserver with the presenter's tag. On error it hides
+ * loading and then calls showEmpty; on success it hides loading and then calls showClasses, or
+ * showEmpty when the response is null. bindItemClick installs a listener that reads the tapped row
+ * from the list's adapter at click time, ignores rows that are not classes or have no id, builds
+ * the extras and starts CourseDetailsActivity.
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.Teachers.TeachersClassFragment;
 
@@ -30,6 +32,11 @@
 
     @Override
     public void loadClasses(String teacherId, int pageIndex) {
+        // Without a teacher id there is nothing to ask the server for.
+        if (StringUtils.isEmpty(teacherId)) {
+            view.showEmpty();
+            return;
+        }
         view.showLoading();
         // The page number is sent as a string, for example 2 becomes "2".
         api.getTeacherClasses(teacherId, "" + pageIndex).subscribe(createObserver(new ApiCallback<TeacherClassEntity>() {
@@ -43,6 +50,10 @@
             @Override
             public void onSuccess(TeacherClassEntity teacherClassEntity) {
                 view.hideLoading();
+                if (teacherClassEntity == null) {
+                    view.showEmpty();
+                    return;
+                }
                 view.showClasses(teacherClassEntity);
             }
         }, tag));
@@ -54,14 +65,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    TeacherClassEntity.Data group = (TeacherClassEntity.Data) parent.getAdapter().getItem(position);
-                    String photo = group.getPhoto();
-                    // A relative photo path gets the image base URL and a slash in front, so
-                    // "a.jpg" becomes imageBaseUrl + "/a.jpg". A value that already contains the
-                    // base URL is left as it is.
-                    if(!photo.contains(ApiUrls.imageBaseUrl)){
-                        photo = ApiUrls.imageBaseUrl + "/" + photo;
+                    Object item = parent.getAdapter().getItem(position);
+                    // Header or footer rows, such as a "load more" row, carry no class.
+                    if (!(item instanceof TeacherClassEntity.Data)) {
+                        return;
                     }
+                    TeacherClassEntity.Data group = (TeacherClassEntity.Data) item;
+                    // The detail screen cannot load a course without its id.
+                    if (StringUtils.isEmpty(group.getId())) {
+                        return;
+                    }
+                    String photo = buildPhotoUrl(group.getPhoto());
                     Intent intent = new Intent(context, CourseDetailsActivity.class);
                     Bundle bundle = new Bundle();
                     //是否收藏
@@ -83,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Turns the photo value of a class row into a full image URL. A missing or blank value gives
+     * an empty string instead of a bare base URL. A value that already contains the image base URL
+     * or is an absolute http(s) URL is left as it is. Leading slashes of a relative path are
+     * dropped, so "a.jpg" and "/a.jpg" both become imageBaseUrl + "/a.jpg".
+     */
+    private static String buildPhotoUrl(String photo) {
+        if (photo == null) {
+            return "";
+        }
+        String trimmed = photo.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.contains(ApiUrls.imageBaseUrl)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return ApiUrls.imageBaseUrl + "/" + trimmed;
+    }
 }
